The category screen has no way to recover when the category tree cannot be loaded. If the answer cannot be parsed, or parses without a result object, the handler just returns. The screen keeps showing an empty list with no explanation. The user can only back out and come in again. An answer with no categories shows the empty tip, but that cannot be refreshed either.

When no list is on screen, a bad answer should show a clear "load failed, tap to retry" message. Tapping the tip, in either case, should request the tree again. A list that is already showing should stay in place when a later answer is unusable.

Today the screen starts the category tree request from initViews and handles the answer in onSuccess3 under request code 0. There the body is turned into a string and parsed into a ResultDto of GoodsBuffCatDto through a TypeToken. Two early returns follow: one when the ResultDto is null and one when its result object is null. Only when both exist does it look at the children. It hides the list and shows emptyTipView when they are empty, and otherwise builds a CategoryExpandableAdapter and sets it on the list.

The early returns are the weak point. On a first load nothing is visible yet. The list has no adapter and the tip keeps whatever visibility the layout gives it, so an unusable answer leaves the user looking at nothing. The comment above those returns admits it: the list and the empty tip are left as they were. Also, response.get().toString() and the JSON parsing can probably throw on a null or malformed body, and nothing here catches that. The base class callback would see the exception rather than the screen showing anything sensible. Finally, there is no path back to loadCategories once the screen is up. initViews calls it once, and no click target reaches it again.

What I want is small in concept. An unreadable answer becomes a visible, tappable failure state. The tip view becomes the retry button. An empty answer keeps the layout's own empty text, and that tip can also be tapped to ask again, which helps when categories are added on the server later.

I considered adding a separate retry button or a pull-to-refresh wrapper. Both would need layout changes outside this class. emptyTipView already occupies exactly the space the list would, and it is already swapped with the list by visibility. Reusing it keeps the change inside the activity. The only cost is that the tip's text must now switch between two meanings. I capture the layout's original text into a field right after findViewById, and the empty state puts that text back. A failure sets a fixed retry message, written as a Chinese literal in the same way getPageName already returns a literal. I do not want to touch the layout's string resources from here.

Structurally, onSuccess3 becomes a dispatcher, and the visible-state changes move into three small helpers: one showing categories, one showing the empty tip and one showing the failure tip. Parsing moves into its own method. It returns the GoodsBuffCatDto, or null when the ResultDto is missing, and the TypeToken stays exactly as it is, with the comment explaining why moving along with it. The call is wrapped in a catch of RuntimeException that maps any throw to the same null. This means an unparsable body and an object-less answer take one path to the failure tip instead of two different behaviours. I catch RuntimeException rather than a specific Gson type because JsonUtil probably wraps Gson and I should not assume which exception it lets through.

A failed answer should not wipe out a list that is already on screen. If adapter is non-null, an earlier answer built and set a list, and showLoadFailedTip simply returns, leaving that list visible and clickable. Only when no adapter exists does it hide the list, put the retry text on the tip and show it. This also keeps onChildClick and onGroupClick safe. Both read adapter.getGroups(), and since a failure never clears the adapter, they never see a list whose groups vanished underneath them.

The empty case keeps its current visible behaviour: list gone, tip visible. It now also resets the tip's text to the captured original, so a failure followed by an empty answer does not leave "tap to retry" on screen when the real situation is "no categories". The success case is the old else branch moved verbatim, still building a fresh adapter each time, so a retry that succeeds replaces nothing it should not.

For retry, onClick gets a case for R.id.txt_no_classfication that calls loadCategories. That id is already the tip view's id from findViewById, so dispatch by view id works the same way as the other cases. I register this activity as the tip's click listener next to the other setOnClickListener calls. While there, I move the initial loadCategories call after all the listeners are attached. The old comment notes that the request starts before them. That was harmless because the answer is delivered asynchronously, but the new order reads more honestly, and the comment has to change anyway since it is no longer true. The doc comment on loadCategories also gains a line saying it is called again from the tip.

Take a first load whose body parses to a ResultDto with a null result object. Today onSuccess3 returns at the catDto check, the list stays with no adapter, and the tip keeps its layout visibility. With the new lines, parseCategoryTree returns null, showLoadFailedTip sees adapter is null, hides the list and shows the tip reading 分类加载失败，点击重试. Tapping it calls loadCategories. If the next answer has two top-level children, showCategories makes the list visible, hides the tip and sets a new adapter built on those two groups.

A second example: a list of three groups is showing, and a later answer's body is not valid JSON. Today the parse would probably throw out of onSuccess3. Now the throw is caught, catDto is null, showLoadFailedTip returns early because adapter is set, and the three groups stay as they were. An answer whose children are empty still hides the list and shows the tip, now with the layout's original wording restored.

There are edge cases. Network-level failures never reach onSuccess3, and the base class probably handles them in its own callback. This class does not override that, so a first request that fails at the network layer still leaves the tip in its layout state. The change covers answers that arrive but are unusable, and I do not claim more. Rapid taps on the tip can start several requests. Each answer just rebuilds the adapter or re-applies a tip state, so duplicates are wasteful but not harmful, and I do not add a loading flag that could stick when a failure bypasses onSuccess3. Request codes other than 0 still fall through to default, and super.onSuccess3 still runs first.

A test could build the activity with Robolectric as the existing test does, then call onSuccess3 with code 0 and a response whose body parses with no result object. It should assert that the list is GONE, the tip is VISIBLE and the tip text is the retry message. Clicking the tip should start another request. Feeding a valid two-group answer should show the list and hide the tip. Feeding an unusable answer after that should keep the list visible. Feeding an empty children list should show the tip with the layout's original text.

@@ -56,10 +56,20 @@
      */
     private CategoryExpandableAdapter adapter;
     private View headerView;
+    /**
+     * The text the layout gives the tip view, shown again whenever the server answers with no
+     * categories.
+     */
+    private CharSequence emptyTipText;
+
+    /**
+     * Shown in the tip view when an answer cannot be read and no list is on screen yet.
+     */
+    private static final String LOAD_FAILED_TIP = "分类加载失败，点击重试";
 
     /**
      * The activity is passed twice, with a new LocalStorage built on it, and the answer is handled
-     * in onSuccess3.
+     * in onSuccess3. It runs once from initViews and again each time the tip view is tapped.
      */
     private void loadCategories(){
         CommodityRequests.queryBuffCatTree(this,
@@ -75,10 +85,7 @@
         goodsKeywordEdit = (EditText) findViewById(R.id.ext_Goods_keyword);
         scanImage = (ImageView) findViewById(R.id.img_scan);
         emptyTipView = (TextView) findViewById(R.id.txt_no_classfication);
-
-        // The request starts before the listeners are attached, and the list gets no adapter until
-        // the response is parsed.
-        loadCategories();
+        emptyTipText = emptyTipView.getText();
 
         starShowLayout.setOnClickListener(this);
         designShowLayout.setOnClickListener(this);
@@ -90,6 +97,12 @@
         expandableListView.setOnGroupClickListener(this);
         searchImage.setOnClickListener(this);
         scanImage.setOnClickListener(this);
+        // The tip view doubles as a retry button for both the empty and the failed state.
+        emptyTipView.setOnClickListener(this);
+
+        // The request starts once every listener is attached, and the list gets no adapter until
+        // the response is parsed.
+        loadCategories();
     }
 
     @Override
@@ -99,35 +112,25 @@
         super.onSuccess3(what, response);
         switch (what) {
             case 0: {
-                // The body is parsed from its string form, and a TypeToken keeps the generic
-                // GoodsBuffCatDto type that a plain class literal would lose.
-                ResultDto<GoodsBuffCatDto> resultDto =
-                        JsonUtil.getInstance().fromJson(
-                                response.get().toString(),
-                                new TypeToken<ResultDto<GoodsBuffCatDto>>() {
-                                }.getType());
-                // An unparsable or object-less response returns early and leaves the list and the
-                // empty tip as they were.
-                if (resultDto == null) {
-                    return;
-                }
-                GoodsBuffCatDto catDto = resultDto.getResultObject();
+                // An unparsable or object-less response shows the retry tip, unless a list from an
+                // earlier answer is already on screen.
+                GoodsBuffCatDto catDto;
+                try {
+                    catDto = parseCategoryTree(response);
+                } catch (RuntimeException e) {
+                    catDto = null;
+                }
                 if (catDto == null) {
-                    return;
+                    showLoadFailedTip();
+                    break;
                 }
                 List<GoodsBuffCatAtom>  data = catDto.getChildren();
                 // With no top-level categories the list is hidden and the empty tip shown instead.
                 if(ListUtils.isEmpty(data)) {
-                    expandableListView.setVisibility(View.GONE);
-                    emptyTipView.setVisibility(View.VISIBLE);
+                    showEmptyTip();
                 }
                 else{
-                    expandableListView.setVisibility(View.VISIBLE);
-                    emptyTipView.setVisibility(View.GONE);
-                    // Each non-empty response builds a fresh adapter, replacing any earlier one
-                    // along with its groups.
-                    adapter=new CategoryExpandableAdapter(data, ClassficationActivity.this, expandableListView);
-                    expandableListView.setAdapter(adapter);
+                    showCategories(data);
                 }
 
                 break;
@@ -135,6 +138,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The body is parsed from its string form, and a TypeToken keeps the generic GoodsBuffCatDto
+     * type that a plain class literal would lose. Returns null when there is no result or no
+     * result object.
+     */
+    private GoodsBuffCatDto parseCategoryTree(Response response) {
+        ResultDto<GoodsBuffCatDto> resultDto =
+                JsonUtil.getInstance().fromJson(
+                        response.get().toString(),
+                        new TypeToken<ResultDto<GoodsBuffCatDto>>() {
+                        }.getType());
+        if (resultDto == null) {
+            return null;
+        }
+        return resultDto.getResultObject();
+    }
+
+    private void showCategories(List<GoodsBuffCatAtom> data) {
+        expandableListView.setVisibility(View.VISIBLE);
+        emptyTipView.setVisibility(View.GONE);
+        // Each non-empty response builds a fresh adapter, replacing any earlier one
+        // along with its groups.
+        adapter=new CategoryExpandableAdapter(data, ClassficationActivity.this, expandableListView);
+        expandableListView.setAdapter(adapter);
+    }
+
+    private void showEmptyTip() {
+        expandableListView.setVisibility(View.GONE);
+        // The layout's own wording comes back, in case a failure replaced it earlier.
+        emptyTipView.setText(emptyTipText);
+        emptyTipView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailedTip() {
+        if (adapter != null) {
+            // A list from an earlier answer stays visible and clickable.
+            return;
+        }
+        expandableListView.setVisibility(View.GONE);
+        emptyTipView.setText(LOAD_FAILED_TIP);
+        emptyTipView.setVisibility(View.VISIBLE);
     }
 
 
@@ -199,6 +245,10 @@
                 intent.setClass(this, MultiCaptureActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.txt_no_classfication://重新加载分类
+                // Tapping the empty or failed tip asks for the category tree again.
+                loadCategories();
+                break;
             default:
                 break;
         }
